The notice bean tests spell out the same copy comparison separately for each bean, and unevenly: ad info and the register result never have hashes checked, and the ad key module is never compared with a plain copy. State that comparison once, apply it equally to those beans and the app version, and lose no existing check.

The app version test, the ad info lines, the ad key module lines and the register result lines all ask the same question: does an identical bean compare equal, and does a bean with one altered field compare unequal? Each writes the answer out by hand, and the copies have drifted. The app version checks equality, hash and a list of altered copies. Ad info and the register result check equality and one altered copy but no hash. The module checks the hash and one altered copy, but never that the module equals its plain copy.

I want one private assertion that takes the base bean, an equal one and any number of altered ones. It checks equality, then hash codes, then that each altered bean differs from the base, with that bean's text as the message. The loop in the app version test already has this shape, so I move it rather than invent another. Parameters of type Any are enough, because only equals, hashCode and toString are needed; a generic version would add nothing. The comment about the message belongs with the shared assertion, since that is where the message is now built.

Take the ad whose sort_order is 1. Today its copy must be equal and the copy with sort_order 2 must be unequal; afterwards both still hold, and the plain copy must also hash the same. For the module with adkey "key", today only the hash of its copy and the inequality with adkey "x" are checked; afterwards module and copy must be equal as well. The eight altered app versions stay exactly as they are, each still compared with the base.

The register result is the one case to think through for hashing, because it holds a plain Any in several fields. The same role object fills them in both the bean and its copy, so its identity hash is the same on each side and the added check is sound. The hash difference for must_update, the destructuring check and the default-value checks are specific to their beans, so they stay where they are.

@@ -25,13 +25,9 @@
             version(3).toString()
         )
         val base = version(3)
-        assertEquals(base, version(3))
-        assertEquals(base.hashCode(), version(3).hashCode())
-        // Each copy alters one field, and the message is the copy's text, so a failure shows which
-        // field equals ignored.
-        for (changed in listOf(base.copy(content = "x"), base.copy(must_update = false), base.copy(no = 4),
+        assertComparesFields(base, version(3), base.copy(content = "x"), base.copy(must_update = false), base.copy(no = 4),
             base.copy(trueurl = "x"), base.copy(type = "x"), base.copy(url = "x"), base.copy(filepath = "/sd"),
-            base.copy(version_name = "x"))) assertNotEquals(changed.toString(), base, changed)
+            base.copy(version_name = "x"))
         // must_update is the second of eight fields, so its hash is multiplied by 31^6 =
         // 887503681. The difference equals that only if true hashes exactly one higher than false.
         assertEquals(887503681, version(3).hashCode() - version(3).copy(must_update = false).hashCode())
@@ -52,23 +48,27 @@
     @Test
     fun adsAndRegisterResultCompareTheirFields() {
         val ad = AdInfoBean("open", "k", "p.png", 1, "t", "http://localhost/")
-        assertEquals(ad, ad.copy())
-        assertNotEquals(ad, ad.copy(sort_order = 2))
+        assertComparesFields(ad, ad.copy(), ad.copy(sort_order = 2))
         assertEquals(AdInfoBean("", "", "", 0, "", ""), AdInfoBean())
 
         val module = adversModule("key", "id")
         assertEquals("adversModule(adkey=key, adid=id)", module.toString())
         val (adkey, adid) = module.copy(adid = "other")
         assertEquals("key" to "other", adkey to adid)
-        assertEquals(module.hashCode(), module.copy().hashCode())
-        assertNotEquals(module, module.copy(adkey = "x"))
+        assertComparesFields(module, module.copy(), module.copy(adkey = "x"))
 
         val role = Any()
         // The same role object fills every Any field, so the copy stays equal even though those
         // fields compare as plain objects.
         val user = RegisterResultBean(true, 1, false, role, "alice", "R1", role, role, "normal", role, 2)
-        assertEquals(user, user.copy())
-        assertNotEquals(user, user.copy(name = "bob"))
+        assertComparesFields(user, user.copy(), user.copy(name = "bob"))
         assertEquals("", RegisterResultBean().name)
     }
+
+    /** Each message is the changed bean's text, so a failure shows which field equals ignored. */
+    private fun assertComparesFields(base: Any, same: Any, vararg changed: Any) {
+        assertEquals(base, same)
+        assertEquals(base.hashCode(), same.hashCode())
+        for (other in changed) assertNotEquals(other.toString(), base, other)
+    }
 }
